The BitmapUtils tests only exercise one tall and one wide photo. The wide case is also checked less thoroughly than the tall one: it never asserts the padded width or the last blue row before the bottom padding. Nothing covers a photo that is already square. Nothing checks that the cut-back follows the most recent photo when the same instance squares more than one. The cut-back checks also look only along a centre line, and resizing is never tried on a square photo. I want these gaps covered so that changes to the padding or cropping arithmetic get caught.

The test class builds one `BitmapUtils` with null arguments and feeds it solid blue photos from `photo(width, height)`. The tall case is checked on both sides of the padding boundary. It asserts white at column 49, blue at 50 and 349, and white at 350. Its cut-back is checked for size 540 by 720, plus two blue pixels on row 360.

The wide case is thinner. It asserts only the square's height. It asserts white at row 49 and blue at row 50, so the top boundary is covered. It asserts white at row 350, but never checks that row 349 is still blue. A square that came out 400 high but the wrong width, or padding shifted by one at the bottom, would still pass.

The first thing I want is for the wide case to mirror the tall one exactly. That means checking the width is 400 and that pixel (200, 349) is blue.

In both cut-back checks I also want the corners of the cropped result, not just the centre line. For the tall photo the padding is 50 columns a side, which becomes 90 columns once the square is scaled to 720. An off-by-one or uncentred crop could leave white at the very edge while row 360 still looks fine. Asserting blue at (0, 0) and (539, 719) for the tall result, and at (0, 0) and (719, 539) for the wide one, pins both the offset and the far edge.

Next I want a square photo, which is the degenerate case of the padding rule. With `photo(400, 400)` there is no shorter side. The header describes padding the shorter side into a centred square, so the result should be 400 by 400 and blue right into the corners (0, 0) and (399, 399). Cutting back the 720 by 720 scaled version should then give 720 by 720, again blue at (0, 0) and (719, 719). Under the present tests this branch is never reached. If the difference in sides were computed in a way that goes wrong at zero, nothing would notice.

The header also says `squareToOriginal` is called on the same instance that did the squaring. That means the instance probably remembers the last photo's shape. A sequence worth pinning down is squaring a tall 300 by 400 photo, then a wide 400 by 300 one, then cutting back. The result should follow the second photo: 720 wide and 720 × 300 / 400 = 540 high. If it followed the first, it would be 540 by 720. This is the case most likely to break if the remembered dimensions are ever only set once or cached per instance. It costs one short test because each test method gets a fresh `bitmapUtils`.

For resizing, the existing test only feeds rectangles, 800 by 400 and 400 by 800. A square photo has no single longer side. I add `photo(1000, 1000)` resized to 720 and expect 720 by 720. I choose 1000 rather than something smaller on purpose, so the test stays a downscale like the existing cases. The code probably does not promise anything about upscaling, and I do not want to assert behaviour nobody has described.

Some alternatives I am passing on. I considered an odd size difference such as 301 by 400. There the split of padding between the two sides depends on rounding that the header does not specify, so it would pin an arbitrary choice rather than the described behaviour. I also considered a helper that scans every pixel. It would be thorough, but slow under Robolectric, and it would read less clearly than the named boundary and corner pixels the file already uses.

The header comment needs to grow to mention the square case and the fact that cut-back follows the most recently squared photo. The comment in the resize test should mention the square input so its arithmetic stays explained. Every existing assertion stays as it is; the file only gains checks. No production code changes, and since all calls go through methods the file already uses with the same argument shapes, nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks BitmapUtils on solid blue photos. fitToSquare pads the shorter side with white into a
  * centred square, and squareToOriginal, called on the same instance with that square scaled to
- * 720x720, cuts it back to the photo's shape at 720 on the longer side. getResizedBitmap scales
- * the longer side to the target and keeps the aspect ratio.
+ * 720x720, cuts it back to the photo's shape at 720 on the longer side. A photo that is already
+ * square gets no padding, and when one instance squares several photos the cut-back follows the
+ * most recent one. getResizedBitmap scales the longer side to the target and keeps the aspect
+ * ratio; a square photo simply becomes target x target.
  */
 package com.renrimex.stylish.style.bitmapUtils;
 
@@ -47,14 +49,20 @@
         assertEquals(720, original.getHeight());
         assertEquals(Color.BLUE, original.getPixel(0, 360));
         assertEquals(Color.BLUE, original.getPixel(539, 360));
+        // The 90 padded columns of the scaled square must be cut away completely, corners included.
+        assertEquals(Color.BLUE, original.getPixel(0, 0));
+        assertEquals(Color.BLUE, original.getPixel(539, 719));
     }
 
     @Test
     public void widePhotoIsPaddedTopAndBottomThenCutBack() {
         Bitmap square = bitmapUtils.fitToSquare(photo(400, 300));
+        assertEquals(400, square.getWidth());
         assertEquals(400, square.getHeight());
+        // 300 high in a 400 square leaves 50 rows per side: 0..49 and 350..399 white, 50..349 blue.
         assertEquals(Color.WHITE, square.getPixel(200, 49));
         assertEquals(Color.BLUE, square.getPixel(200, 50));
+        assertEquals(Color.BLUE, square.getPixel(200, 349));
         assertEquals(Color.WHITE, square.getPixel(200, 350));
 
         Bitmap original = bitmapUtils.squareToOriginal(Bitmap.createScaledBitmap(square, 720, 720, false));
@@ -62,6 +70,37 @@
         assertEquals(540, original.getHeight());
         assertEquals(Color.BLUE, original.getPixel(360, 0));
         assertEquals(Color.BLUE, original.getPixel(360, 539));
+        assertEquals(Color.BLUE, original.getPixel(0, 0));
+        assertEquals(Color.BLUE, original.getPixel(719, 539));
+    }
+
+    @Test
+    public void squarePhotoGetsNoPaddingAndComesBackWhole() {
+        Bitmap square = bitmapUtils.fitToSquare(photo(400, 400));
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        // Nothing to pad, so the corners are still blue.
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(399, 399));
+
+        Bitmap original = bitmapUtils.squareToOriginal(Bitmap.createScaledBitmap(square, 720, 720, false));
+        assertEquals(720, original.getWidth());
+        assertEquals(720, original.getHeight());
+        assertEquals(Color.BLUE, original.getPixel(0, 0));
+        assertEquals(Color.BLUE, original.getPixel(719, 719));
+    }
+
+    @Test
+    public void cutBackFollowsMostRecentlySquaredPhoto() {
+        bitmapUtils.fitToSquare(photo(300, 400));
+        Bitmap square = bitmapUtils.fitToSquare(photo(400, 300));
+
+        // The second, wide photo decides the shape: 720 wide and 720 × 300 / 400 = 540 high.
+        Bitmap original = bitmapUtils.squareToOriginal(Bitmap.createScaledBitmap(square, 720, 720, false));
+        assertEquals(720, original.getWidth());
+        assertEquals(540, original.getHeight());
+        assertEquals(Color.BLUE, original.getPixel(0, 0));
+        assertEquals(Color.BLUE, original.getPixel(719, 539));
     }
 
     @Test
@@ -74,5 +113,10 @@
         Bitmap tall = bitmapUtils.getResizedBitmap(photo(400, 800), 720);
         assertEquals(360, tall.getWidth());
         assertEquals(720, tall.getHeight());
+
+        // A square photo has no longer side; both sides go to the target.
+        Bitmap even = bitmapUtils.getResizedBitmap(photo(1000, 1000), 720);
+        assertEquals(720, even.getWidth());
+        assertEquals(720, even.getHeight());
     }
 }
